The reading plan tests leave gaps where a user would notice a fault. Ticking a day's readings is checked for the first reading alone, and nothing covers a tick made by mistake and taken back. The daily reminder is only looked at after its time has been moved to 20:00, so the time first chosen could be lost unseen, and switching the reminder off is never tried. Please cover both readings, the undone tick, the first reminder time and the switched-off reminder, keeping every check that exists today.

The day test starts the plan, clicks the first toggle, and asserts that Psalm 23 is recorded as read. It then clicks the second toggle, asserts that `checkifThedayAllActivitysAreMarked` gives 2 entries, and asserts that the first toggle on screen is off again. That covers the straight path through a day. John 14 is never asked about by name, though, so nothing states that the first tick leaves it unread.

The missing direction is the untick. A reading is a toggle, so a user who taps the wrong one expects a second tap to take it back, both on screen and in the stored status. If the stored record stayed, the day could count as finished with a reading not done. The present steps never click the same toggle twice, so such a fault would pass unnoticed.

The reminder test has a similar blind spot. It switches the reminder on, picks 07:30, reopens the popup, picks 20:00, and only then reads the scheduled alarms. Everything it asserts about times concerns 20:00. The 07:30 choice is only confirmed through the "07:30 AM" label on the card, which shows that the popup remembers the time, not that an alarm was scheduled for it.

Take a fault where the first choice updates the label but schedules nothing, while changing the time does schedule. Under the present steps the alarms are first read after the change to 20:00. They cover 7 distinct days, all at hour 20 and minute 0, and the test passes. With a check straight after the first choice, the list of times is empty, the count of distinct days is 0 instead of 7, and the test fails where the fault lies.

That example also shows why the count and the time must be checked together. `times.all` is true for an empty list, so a check on the hour and minute alone would accept a reminder that never rings. I therefore keep the two assertions as a pair in `assertOneAlarmADayAt`, which takes the hour and minute. The reminder test then calls it with 7 and 30, and again with 20 and 0 after the ring.

I also want the starting point pinned down. Before the reminder is set, the plan should have no alarm for `ReminderAlarmReceiver`, so the reminder test asserts an empty list right after `startPlan`. Without that, alarms created by starting the plan could be mistaken for the effect of the popup. I expect the switch to be off on a new plan, because the present steps have to click it before choosing a time.

Switching the reminder off deserves its own case. A reminder that keeps ringing after it is switched off is an obvious annoyance for a user. The new case sets 07:30, checks that the alarms exist, reopens the popup, clicks the switch again and expects no alarm to remain. Checking the alarms first matters, since an empty list at the end would prove nothing if none had ever been scheduled. That the application cancels them all is what I expect of it, and running the case has to confirm it.

Two cases now need to open the popup, choose a time and read the alarms. Copying the semantics lookup and the alarm filter into a second class would leave two versions to maintain. I move them into `ReadingPlanSteps`, beside `tap` and `startPlan`, which already hold the shared steps. Putting the second reminder case in the existing reminder class would save some lines, but the comment on the steps says that each case has a JVM of its own because a started plan outlives a test. So each new case gets its own class.

The lookup of the reminder button needs some care. The present test finds the node once on the plan's page and uses it for both openings. If the shared step searched again each time, nodes belonging to a popup still on screen could win the comparison by position. A lazy `reminder` property keeps the single lookup and delays it until the plan's page is up. `openReminder` reads the click action before entering `runOnUiThread`, so the search for the node stays outside that block, as it does now.

`openReminder` waits for "Me rappeler chaque jour" every time, whereas today only the first opening does. The second opening in the reminder test may therefore wait up to three seconds longer if that text is absent. It should not fail for that reason, since these tests use `settleUntil(2_000) { false }` as a plain pause, so an unmet condition evidently just runs out. `pickTime` still waits for its label through `tap`.

The switch is still found as the last toggle on screen, as it is now. If the popup failed to open in the switched-off case, that click could land on one of the day's readings instead. This would not give a false pass, because the alarms set for 07:30 would still be there and the final assertion would fail. I prefer that to a more elaborate way of finding the switch, which would rest on labels I have not checked.

For the readings, the existing call names Psalm 23 as book "18" and chapter "22", so both numbers count from zero. Psalms is the nineteenth book and John the forty-third, which makes John 14 book "42" and chapter "13". The day test now asserts that John is unread after the first tick and read after the second. The pair protects itself: if I had the wrong numbers, the first assertion might pass for nothing, but the second would fail.

The untick case clicks Psalm 23 twice and expects the status to go from read to unread, with its toggle off. It then ticks John 14 alone. With Psalm 23 taken back, only one reading of the day is done, so the screen should stay on day 1 with the first toggle off and the second on. If the undone tick still counted, the screen would move on to day 2, whose readings are still to do, and the second toggle would not be on.

I leave the notification assertions as they are: title, plan id and "1 / 7" are still checked after the earliest alarm is sent. I considered sending a later alarm and expecting a later day in the text. That depends on whether the receiver takes the day from the alarm or from the clock, which still has to be checked, so I would be guessing at the expected value. The cases added here rest on the toggles, the stored status and the scheduled alarms, which the tests already read.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -38,6 +39,12 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    // Ticks the day's reading at this place, or takes its tick back
+    protected fun toggleReading(index: Int) {
+        rule.onAllNodes(isToggleable())[index].performClick()
+        settleUntil(2_000) { false }
+    }
+
     // With a Bible installed, the home menu's "Plans de lecture" opens the plans; "7 jours d'espérance" is started
     // and its dialog, which tells the plan's end, closed
     protected fun startPlan() {
@@ -49,6 +56,44 @@
         rule.onNodeWithText("Ne plus afficher ce message").performClick()
         settleUntil(2_000) { false }
     }
+
+    // The reminder button is the header's top-right icon, looked up once, on the started plan's page
+    private val reminder by lazy {
+        rule.onAllNodesWithContentDescription("").fetchSemanticsNodes()
+            .filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.right - it.boundsInRoot.top }
+    }
+
+    protected fun openReminder() {
+        val press = reminder.config[SemanticsActions.OnClick].action!!
+        rule.runOnUiThread { press() }
+        settleUntil(3_000) { shownPart("Me rappeler chaque jour") }
+    }
+
+    // Switches the plan's reminder on (the popup's switch is the last toggle) and chooses its first time
+    protected fun setReminder(hour: Int, minute: Int) {
+        openReminder()
+        rule.onAllNodes(isToggleable()).onLast().performClick()
+        pickTime("Choisir l'heure", hour, minute)
+    }
+
+    // The popup's time card, labelled so, opens the picker, where the time is set
+    protected fun pickTime(label: String, hour: Int, minute: Int) {
+        tap(label)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        rule.runOnUiThread { picker.updateTime(hour, minute); picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        settleUntil(2_000) { false }
+    }
+
+    protected fun reminderAlarms() =
+        shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == ReminderAlarmReceiver::class.java.name }
+
+    // The seven-day plan rings on seven days, always at this time
+    protected fun assertOneAlarmADayAt(hour: Int, minute: Int) {
+        val times = reminderAlarms().map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
+        assertEquals(7, times.map { it.get(Calendar.DAY_OF_YEAR) }.distinct().size)
+        assertTrue(times.all { it.get(Calendar.HOUR_OF_DAY) == hour && it.get(Calendar.MINUTE) == minute })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,14 +115,34 @@
         startPlan()
         val status = readingplans_daysdetails_and_status_viewmodel(rule.activity.application)
         // Day 1 reads Psalm 23 and John 14
-        rule.onAllNodes(isToggleable())[0].performClick()
-        settleUntil(2_000) { false }
+        toggleReading(0)
         assertTrue(status.checkIftheVerseisRead("1", 1, "18", "22", "1"))
-        rule.onAllNodes(isToggleable())[1].performClick()
-        settleUntil(2_000) { false }
+        assertFalse(status.checkIftheVerseisRead("1", 1, "42", "13", "1"))
+        toggleReading(1)
+        assertTrue(status.checkIftheVerseisRead("1", 1, "42", "13", "1"))
         assertEquals(2, status.checkifThedayAllActivitysAreMarked("1", "1").size)
         // The screen moved on to day 2, whose readings are still to do
         rule.onAllNodes(isToggleable())[0].assertIsOff()
+    }
+}
+
+// A reading ticked by mistake is unticked by a second tap, and no longer counts towards its day
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class ReadingPlanUntickTest : ReadingPlanSteps() {
+    @Test
+    fun untickedReadingIsToDoAgain() {
+        startPlan()
+        val status = readingplans_daysdetails_and_status_viewmodel(rule.activity.application)
+        toggleReading(0)
+        assertTrue(status.checkIftheVerseisRead("1", 1, "18", "22", "1"))
+        toggleReading(0)
+        assertFalse(status.checkIftheVerseisRead("1", 1, "18", "22", "1"))
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        // John 14 alone does not end the day: the screen stays on day 1
+        toggleReading(1)
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
     }
 }
 
@@ -127,38 +192,37 @@
     fun planReminderPostsItsNotification() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         startPlan()
-        // The reminder button is the header's top-right icon
-        val reminder = rule.onAllNodesWithContentDescription("").fetchSemanticsNodes()
-            .filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.right - it.boundsInRoot.top }
-        rule.runOnUiThread { reminder.config[SemanticsActions.OnClick].action!!() }
-        settleUntil(3_000) { shownPart("Me rappeler chaque jour") }
-        rule.onAllNodes(isToggleable()).onLast().performClick()
-        pickTime("Choisir l'heure", 7, 30)
+        assertTrue(reminderAlarms().isEmpty())
+        setReminder(7, 30)
+        assertOneAlarmADayAt(7, 30)
         // The time changed to 20:00 from the same popup: the plan's alarms then carry it
-        rule.runOnUiThread { reminder.config[SemanticsActions.OnClick].action!!() }
+        openReminder()
         pickTime("07:30 AM", 20, 0)
 
-        val alarms = {
-            shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-                .filter { shadowOf(it.operation).savedIntent.component?.className == ReminderAlarmReceiver::class.java.name }
-        }
-        alarms().minBy { it.triggerAtTime }.operation!!.send()
+        reminderAlarms().minBy { it.triggerAtTime }.operation!!.send()
         settleUntil(2_000) { false }
         val posted = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("7 jours d'espérance", shadowOf(posted).contentTitle)
         assertEquals("1", shadowOf(posted.contentIntent).savedIntent.getStringExtra("planid"))
         // The first ring tells the plan's first day, and leaves one alarm a day, each at 20:00
         assertEquals("1 / 7", shadowOf(posted).contentText)
-        val times = alarms().map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
-        assertEquals(7, times.map { it.get(Calendar.DAY_OF_YEAR) }.distinct().size)
-        assertTrue(times.all { it.get(Calendar.HOUR_OF_DAY) == 20 && it.get(Calendar.MINUTE) == 0 })
-    }
-
-    // The popup's time card, labelled so, opens the picker, where the time is set
-    private fun pickTime(label: String, hour: Int, minute: Int) {
-        tap(label)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        rule.runOnUiThread { picker.updateTime(hour, minute); picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        settleUntil(2_000) { false }
-    }
-}
+        assertOneAlarmADayAt(20, 0)
+    }
+}
+
+// A reminder switched off again from its popup leaves nothing to ring
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class ReadingPlanReminderOffTest : ReadingPlanSteps() {
+    @Test
+    fun reminderSwitchedOffLeavesNoAlarm() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startPlan()
+        setReminder(7, 30)
+        assertOneAlarmADayAt(7, 30)
+        openReminder()
+        rule.onAllNodes(isToggleable()).onLast().performClick()
+        settleUntil(2_000) { false }
+        assertTrue(reminderAlarms().isEmpty())
+    }
+}
